The limiter tests only switch the limiter off to check that the overlay disappears. Nothing checks that sorting actually stops for survival players, or that players already online are told when it is turned off. Both behaviours should be covered.

In the first test the limiter is turned off at the very end. The command's return value is ignored, and only the overlay is checked before the host stops. Nothing confirms that inventory handling actually stops. A limiter that kept moving or dropping stacks after being disabled would still pass, because Steve is in creative mode at that point and is exempt anyway. The second test checks that a joiner receives SyncLimiterStatusMessage(true) at login. It never checks the opposite direction, where a change of state reaches players who are already connected.

For the first gap I keep the existing sequence and extend it. I assert that the disable command returns 1, as the enable command already does. Then I put Steve back into survival, place an untagged stack of 9 diamonds at index 5 and tick once. Before the command, a survival player's untagged stack was dropped with a message, as the stack of 2 showed. After it, the stack of 9 should stay at index 5, and lying(host, 9) should be 0. The count 9 is not used elsewhere in that test, so lying still picks out only this stack. That keeps the class comment's rule that every stack in a test has a different count.

For the second gap I extend the join case rather than logging in a third player. After Alex has joined, Steve turns the limiter off. Alex should then have received SyncLimiterStatusMessage(false) through StandInNetwork.received. I check the same for Steve. The overlay hiding at once in the first test suggests the client is told by a message sent when the command runs, so both online players should probably get it. Steve is a spectator there, which should not matter for a command.

No existing assertion is loosened. The only change to old lines is asserting the disable command's result instead of ignoring it. Both tests still call host.stop() last.

@@ -101,9 +101,17 @@
         // In creative mode the untagged stack of 7 stays at index 3 after a tick.
         assertEquals(7, steve.getInventory().getItem(3).getCount());
 
-        host.command(steve, "/wararmbise enable limiter false");
+        assertEquals(1, host.command(steve, "/wararmbise enable limiter false"));
         // Turning the limiter off hides the overlay at once.
         assertFalse(overlayDrawn());
+
+        // With the limiter off, a survival player keeps an untagged stack wherever it is put.
+        steve.setGameMode(GameType.SURVIVAL);
+        steve.getInventory().setItem(5, new ItemStack(Items.DIAMOND, 9));
+        host.tick();
+        assertEquals(9, steve.getInventory().getItem(5).getCount());
+        // Nothing is dropped for it either.
+        assertEquals(0, lying(host, 9));
         host.stop();
     }
 
@@ -137,6 +145,11 @@
         ServerPlayer alex = host.login("Alex");
         // Only the login is needed for Alex to receive the limiter's true state.
         assertTrue(StandInNetwork.received(alex.getUUID()).contains(new SyncLimiterStatusMessage(true)));
+
+        // Players already online are told as soon as the limiter is turned off.
+        assertEquals(1, host.command(steve, "/wararmbise enable limiter false"));
+        assertTrue(StandInNetwork.received(alex.getUUID()).contains(new SyncLimiterStatusMessage(false)));
+        assertTrue(StandInNetwork.received(steve.getUUID()).contains(new SyncLimiterStatusMessage(false)));
         host.stop();
     }
 }
